The pause screen always shows the compact keys overview in the free space on the right whenever it fits, and a player has no way to turn it off. For someone who knows their keys, it clutters the pause menu.

I want the player to be able to switch the compact overview off and on from the existing `/toetsen` command, using `/toetsen paneel uit`, `/toetsen paneel aan`, and `/toetsen paneel` on its own to show the current state. While the overview is off, the pause screen should show the existing button to the full overview instead. The choice only needs to last for the current game session.

Today the pause screen chooses between panel and button purely on space. `opbouw` runs on `ScreenEvent.Init.Post` and resets `knop` and the panel's click areas. It returns early unless `actief` holds, and then asks `PANEEL.plan` whether the overview fits in the free space at `minSchaal()`. A null plan means it does not fit, and only then does it build the 70-wide button. The render listener draws the panel only while `knop` is null, and the mouse listener takes clicks only under the same guard. So whenever the overview fits, the player gets the panel whether they want it or not. Nothing in the class lets them say otherwise.

The missing piece is one bit of player choice that feeds into that decision. The file already has a natural entry point for the player: the client command `/toetsen`, which currently only opens `ToetsenScherm` through `mc.schedule`. Extending that command keeps everything inside this class. It needs no new key binding, no options-screen entry and no config file. Hanging a `paneel` literal off the same root with `aan` and `uit` children fits how brigadier trees are built here. The bare `/toetsen` keeps its current `executes` and behaves exactly as before.

The state is a static boolean next to `knop`, named `verborgen`, false by default. That default keeps today's behaviour for everyone who never runs the new subcommand. I deliberately do not persist it. Writing it to a config or options file would add a stored format, and the wish is only to get the panel out of the way for a while. A session-only flag is enough and has no side effects on saved data.

I considered two ways to apply the flag. The first is to check `verborgen` in the render and mouse listeners and otherwise leave `opbouw` alone. That would hide the panel, but the pause screen would then offer nothing at all whenever the overview fits, since no button is placed in that case. The player would lose their route to the full overview except by typing the command. The second is to treat "panel off" exactly like "panel does not fit" inside `opbouw`: skip the `PANEEL.plan` check and place the button. The second is clearly better, because the existing invariant does the rest. The render listener returns as soon as `knop != null`, and the mouse listener has the same guard. Once `opbouw` sets the button, neither the panel nor its click areas are active, and both listeners need no change.

The condition in `opbouw` therefore splits in two. If `toetsen` is empty, it still returns without a button, just as today. If `verborgen` is false and the plan fits, it returns as well. Otherwise the button is built with the same placement rules as before. Splitting the condition also means `PANEEL.plan` is not even called while the panel is off, which is correct: its result would be ignored. `PANEEL.vergeet()` has already been called at the top of `opbouw`, so no stale click areas survive from a previous layout.

The render listener's comment says that once `opbouw` has placed the button, the panel is not drawn. That remains true. I extend it to mention that this also covers the case where the player switched the panel off, so the reader does not go looking for a separate `verborgen` check there. The comment above the button placement, "Past zelfs verkleind niet", becomes incomplete as well. The button now also appears when the panel is off, so that comment is corrected too.

For feedback, the subcommands report the resulting state through the command source with `sendSuccess`, which shows the message in the player's chat. The messages use translation keys in the `vadsrijk.toetsen` family that the button already uses. They are built with `Component.translatableWithFallback`, so they read sensibly even before a language file supplies the keys. One helper, `meldPaneel`, reports the state. A second, `zetPaneel`, sets the flag and then reports, so `aan`, `uit` and bare `paneel` all print the same two messages. The helpers take a `CommandSourceStack`, which needs one new import. Each returns 1 as the existing `executes` lambda does.

Timing is not a concern. The command is typed in chat, so the pause screen is not open at that moment. The next time the player pauses, `Init.Post` fires, `opbouw` reads the new value of `verborgen`, and the screen is laid out accordingly. There is no need to rebuild an open screen from the command. `Init.Post` also fires on every resize, so the choice survives window resizes: each rebuild consults the same flag.

An example with a 400 by 240 GUI-scaled screen and no wide widgets: `vrijeRuimte` gives [310, 6, 84, 228], as the comment there states. If the overview fits in 84 by 228 at or above `minSchaal()`, then today, and with the flag off, `opbouw` returns without a button and the panel is drawn right-aligned in that space. With the panel switched off, the width check `vak[2] >= kb` passes (84 ≥ 70). The button then lands at x = 310 + 84 − 70 = 324 and y = 6 + 228 / 2 − 10 = 110, the same place it would take if the panel did not fit.

A second case is a narrow space, say `vak[2]` of 40. There the panel probably would not fit anyway, so behaviour is unchanged. If the player has turned the panel off, the button still falls back to the top right of the screen at `s.width - 70 - 4`, 4, just as in the existing fallback.

Some edge cases need checking. With no keys registered, `toetsen.isEmpty()` still wins, so the pause screen shows neither panel nor button, flag or not. That matches today: an overview of nothing needs no button. With the flag off and `actief` false, for example when the player is not in Vadsrijk or the screen is a pause screen without the menu, the early return in `opbouw` comes first and nothing changes. Running `/toetsen paneel aan` when it is already on simply reports "aan" again, and the same holds for `uit`. The bare `/toetsen` still opens `ToetsenScherm(null)` through `schedule`, untouched.

A test should confirm that with the panel off, the pause screen in Vadsrijk gets the button even on a screen where `PANEEL.plan` succeeds, and that clicks in the former panel area are then not cancelled. It should confirm that switching back on restores the panel on the next pause, that an empty key list still yields no button in either state, and that the command tree accepts `/toetsen`, `/toetsen paneel`, `/toetsen paneel aan` and `/toetsen paneel uit`, the last three each printing the expected state message.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
@@ -22,7 +23,8 @@
 /**
  * Hangt het toetsen-overzicht aan het pauze-menu: een compact {@link ToetsenPaneel} op het
  * pauze-scherm zelf (schaalt mee), of een knop naar {@link ToetsenScherm} als het paneel niet past.
- * Registreert ook het client-commando {@code /toetsen}.
+ * Registreert ook het client-commando {@code /toetsen}; met {@code /toetsen paneel aan|uit} zet de
+ * speler het compacte paneel aan of uit (uit: altijd de knop), alleen voor deze sessie.
  */
 public final class ToetsenClient {
     private ToetsenClient() {}
@@ -33,13 +35,20 @@
     /** Onze knop op het pauze-scherm; {@code null} als die er nu niet is. */
     private static Button knop;
 
+    /**
+     * Door de speler uitgezet met {@code /toetsen paneel uit}: dan komt er altijd de knop in plaats
+     * van het paneel. Alleen voor deze sessie, niet opgeslagen.
+     */
+    private static boolean verborgen;
+
     public static void init(IEventBus modBus) {
         NeoForge.EVENT_BUS.addListener(ToetsenClient::opbouw);
 
         // Teken het compacte overzicht in de vrije ruimte rechts op het pauze-scherm.
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Post e) -> {
             // Only one of panel and button is ever shown: once opbouw has placed the button, the
-            // panel is not drawn.
+            // panel is not drawn. This also covers a panel switched off with /toetsen paneel uit,
+            // because opbouw then always places the button.
             if (!actief(e.getScreen()) || knop != null) return;
             Screen s = e.getScreen();
             int[] vak = vrijeRuimte(s);
@@ -80,7 +89,15 @@
                             // been handled, not from inside it.
                             mc.schedule(() -> mc.setScreen(new ToetsenScherm(null)));
                             return 1;
-                        })));
+                        })
+                        // /toetsen paneel [aan|uit]: het compacte overzicht op het pauze-scherm
+                        // tonen of vervangen door de knop; zonder argument alleen de stand melden.
+                        .then(Commands.literal("paneel")
+                                .executes(c -> meldPaneel(c.getSource()))
+                                .then(Commands.literal("aan")
+                                        .executes(c -> zetPaneel(c.getSource(), true)))
+                                .then(Commands.literal("uit")
+                                        .executes(c -> zetPaneel(c.getSource(), false))))));
     }
 
     /** Alleen op het echte pauze-menu, met een speler die in Vadsrijk is. */
@@ -109,9 +126,11 @@
         int[] vak = vrijeRuimte(s);
         List<VadsrijkToetsen.Toets> toetsen = VadsrijkToetsen.alle();
         // Geen toetsen, of past het (desnoods verkleinde) overzicht? Dan is de knop niet nodig.
-        if (toetsen.isEmpty() || PANEEL.plan(toetsen, vak[2], vak[3], minSchaal()) != null) return;
+        // Staat het paneel uit, dan komt de knop er altijd (zolang er toetsen zijn).
+        if (toetsen.isEmpty()) return;
+        if (!verborgen && PANEEL.plan(toetsen, vak[2], vak[3], minSchaal()) != null) return;
 
-        // Past zelfs verkleind niet: knop, rechts middenin de vrije ruimte
+        // Past zelfs verkleind niet, of het paneel staat uit: knop, rechts middenin de vrije ruimte
         // (of rechtsboven op het scherm als de vrije ruimte te smal is).
         int kb = 70;
         // If the free space is narrower than the 70-wide button, it goes to the top right of the
@@ -122,6 +141,23 @@
                         b -> Minecraft.getInstance().setScreen(new ToetsenScherm(s)))
                 .bounds(kx, ky, kb, 20).build();
         e.addListener(knop);
+    }
+
+    /** Zet het compacte paneel aan of uit en meldt de nieuwe stand. */
+    private static int zetPaneel(CommandSourceStack bron, boolean aan) {
+        verborgen = !aan;
+        return meldPaneel(bron);
+    }
+
+    /** Meldt of het compacte paneel op het pauze-scherm aan of uit staat. */
+    private static int meldPaneel(CommandSourceStack bron) {
+        boolean uit = verborgen;
+        bron.sendSuccess(() -> uit
+                ? Component.translatableWithFallback("vadsrijk.toetsen.paneel.uit",
+                        "Toetsen-overzicht op het pauze-scherm: uit (knop)")
+                : Component.translatableWithFallback("vadsrijk.toetsen.paneel.aan",
+                        "Toetsen-overzicht op het pauze-scherm: aan"), false);
+        return 1;
     }
 
     /** De vrije ruimte {@code [x, y, breedte, hoogte]} rechts van de knoppen van dit scherm. */
